The close-gesture screen gives patchy feedback. When no gesture password is saved, it still asks the user to draw the old pattern and then silently rejects every attempt. A wrong pattern is shown in the highlight colour only if a too-short attempt came first; otherwise it uses the normal colour. After any error, the message and its colour stay on screen while the user draws again. The screen should say up front when there is nothing to turn off. Every rejection should look the same. The prompt should return as soon as a new drawing starts. The wrong-pattern hint should say how many wrong tries there have been.

Today the screen sets mHintDescTv to "请绘制旧的手势密码" in initWidget, with no condition. After that, only onGestureFinished touches the hint. It has three rejection paths, and they behave differently. With no saved password, TextUtils.isEmpty(oldPwd) makes it return false and nothing on screen changes. A pattern with fewer than four nodes gets the "至少链接4个点,请重新绘制" text, the bg_main_top colour and a cleared linkage preview. A wrong pattern gets "手势密码不正确,请重试" and a cleared preview, but its colour is never set.

That last gap makes the colour depend on history. The colour is only ever changed to the highlight and never changed back. A wrong pattern on a fresh screen therefore shows in the layout's default colour. A wrong pattern after a too-short attempt inherits the highlight. The error text has the same problem: it stays until the next gesture finishes, so the user draws a new pattern while the old complaint is still on screen.

The no-password case is worse. The user is invited to draw the old pattern, every drawing is thrown away, and nothing explains why. The screen cannot know in advance how it was reached, since show() passes no extras. But initWidget can read SaveUtil.getGesturePwd() just as the callback does, so the state is available from the start.

My approach is to bring all hint handling into two small helpers. showPrompt writes the draw-the-old-pattern text in the colour the layout gave the view and clears an error flag. showError takes a message, applies the bg_main_top colour, sets the flag and clears the linkage preview if it is visible. Every rejection path then goes through showError, so the colour and preview reset are the same whatever the cause.

Restoring the prompt colour needs the original value. I read it with getCurrentTextColor in initWidget, before anything can recolour the view, and keep it in a field. Hard-coding a colour resource would guess at what the shared add-gesture layout uses, and that layout is also used by the screen that sets a password. Reading it from the view keeps both screens consistent without touching the layout.

Putting the prompt back fits best in onNodeConnected, the only callback that fires while the user is drawing. I guard it with the error flag so it only rewrites the text once per drawing, not on every node. I also skip it when no password is saved, because then the correct message is the no-password notice, not the prompt. That check reads SaveUtil again instead of caching a value. The saved password is only cleared on the success path, and that path finishes the activity.

For the no-password case, initWidget now shows "尚未设置手势密码" through showError instead of the prompt. A drawing in that state still returns false from onGestureFinished, as today, but it now shows the notice again and clears the preview. Returning false keeps whatever Lock9View does with that value unchanged. Only the visible feedback differs.

The short-pattern path keeps its text exactly. I pull the 4 into a MIN_NODES constant, use it in the comparison, and build the message from it, so "至少链接" + 4 + "个点,请重新绘制" gives the same string as before. The comment above that branch still describes {1, 2, 3} correctly and only needs to refer to the constant.

For wrong patterns I add a counter, mWrongCount. It goes up only in the mismatch branch, so too-short drawings and the no-password case do not count as wrong tries. The message becomes "手势密码不正确,已错误N次,请重试". This is a visible text change, and the task asks for it. The counter only lives as long as the activity. Because the success path calls finish(), it never needs resetting there. After a rotation it starts at zero again, which is acceptable for a hint.

I considered capping the number of tries or routing the user to the forgot-password link after a few failures. That would change what the screen does, not just what it says, so I leave onClick and its sign-out route alone. The success branch also stays as it is: it saves the empty string, shows the "手势密码已关闭" toast and finishes.

The old comment on the empty-password branch says the gesture is rejected with no hint. That is no longer true, so I rewrite it. The comment on the wrong-pattern branch gains a note about the counter and the shared colour. The header comment at the top of the file describes the flow in general terms, so it only needs a sentence about the hint states.

An example. Say the saved value is "1478" and the screen opens. Today and after the change, the hint reads "请绘制旧的手势密码". The user draws {1, 2, 3}. Both versions show "至少链接4个点,请重新绘制" in the highlight colour. The user then starts a new pattern. Today the error text stays. After the change, the first onNodeConnected puts back "请绘制旧的手势密码" in the layout colour. The user finishes with {1, 5, 9, 6}, which gives "1596". Today that shows "手势密码不正确,请重试", in the highlight colour only because of the earlier short attempt. After the change it shows "手势密码不正确,已错误1次,请重试" in the highlight colour every time.

A second example: SaveUtil holds "". Today the screen asks for the old pattern, and drawing {1, 5, 9, 6} does nothing visible. After the change the screen opens with "尚未设置手势密码" in the highlight colour. The same drawing repeats that notice and clears the preview, and the prompt never replaces it.

Tests should check several things: the initial text for both saved and empty passwords, that the short and wrong paths produce the same colour, and that onNodeConnected after an error restores both the prompt text and the captured colour. They should also check that the counter goes up only on real mismatches and that the short-pattern message is unchanged.

@@ -4,7 +4,8 @@
  * layout, changes its hint texts and attaches mChangeListener to the lock view. When a gesture
  * ends, the callback turns it into a digit string and compares that with the saved value. On a
  * match it saves an empty string, shows a toast and closes the screen. The forgot-password link
- * takes another route: it signs the user out and opens the launch screen.
+ * takes another route: it signs the user out and opens the launch screen. Every rejection is
+ * shown the same way in the hint, and starting a new drawing brings the prompt back.
  */
 package com.obdator.bsd.mvp.activity.view.mine;
 
@@ -41,6 +42,37 @@
     public static void show(Context context) {
         context.startActivity(new Intent(context, CloseGesturePwdActivity.class));
     }
+
+    /**
+     * Prompt shown while the user is expected to draw the current pattern.
+     */
+    private static final String HINT_DRAW_OLD = "请绘制旧的手势密码";
+
+    /**
+     * Shown instead of the prompt when SaveUtil holds no gesture password, so there is nothing
+     * this screen can turn off.
+     */
+    private static final String HINT_NO_PWD = "尚未设置手势密码";
+
+    /**
+     * Fewest nodes a pattern must connect before it is compared with the saved password.
+     */
+    private static final int MIN_NODES = 4;
+
+    /**
+     * Number of wrong patterns drawn since this screen opened, shown in the retry hint.
+     */
+    private int mWrongCount;
+
+    /**
+     * True while mHintDescTv shows an error, so the next drawing can put the prompt back.
+     */
+    private boolean mShowingError;
+
+    /**
+     * Color mHintDescTv has from the layout, read in initWidget before any error recolors it.
+     */
+    private int mPromptColor;
 
     @BindView(R.id.linkage_parent_view)
     LinkageGroup mLinkageParentView;
@@ -62,6 +94,11 @@
 
         @Override
         public void onNodeConnected(int[] nodes) {
+            // A new drawing replaces the last error with the prompt again, unless there is no
+            // saved password, in which case the no-password notice stays.
+            if (mShowingError && !TextUtils.isEmpty(SaveUtil.getGesturePwd())) {
+                showPrompt();
+            }
             // Mirrors each connected node on the small linkage preview, but only while that
             // preview is visible.
             if(mLinkageParentView.getVisibility() == View.VISIBLE) {
@@ -79,26 +116,22 @@
             String currentPwd = sb.toString();
             String oldPwd = SaveUtil.getGesturePwd();
             // With no saved password there is nothing to compare against, so the gesture is
-            // rejected with no hint.
+            // rejected and the no-password notice is shown again.
             if (TextUtils.isEmpty(oldPwd)) {
+                showError(HINT_NO_PWD);
                 return false;
             }
-            // Patterns shorter than four nodes are turned away before comparing: {1, 2, 3} shows
-            // the retry hint in the highlight color and resets the preview.
-            if (nodes.length < 4) {
-                mHintDescTv.setText("至少链接4个点,请重新绘制");
-                mHintDescTv.setTextColor(getResources().getColor(R.color.bg_main_top));
-                if (mLinkageParentView.getVisibility() == View.VISIBLE) {
-                    mLinkageParentView.clearLinkage();
-                }
+            // Patterns shorter than MIN_NODES nodes are turned away before comparing: {1, 2, 3}
+            // shows the retry hint in the highlight color and resets the preview.
+            if (nodes.length < MIN_NODES) {
+                showError("至少链接" + MIN_NODES + "个点,请重新绘制");
                 return true;
             }
-            // A wrong pattern leaves the saved password as it is and lets the user try again.
+            // A wrong pattern leaves the saved password as it is and lets the user try again; the
+            // hint counts the wrong tries so far and uses the same highlight color as above.
             if (!oldPwd.equals(currentPwd)) {
-                mHintDescTv.setText("手势密码不正确,请重试");
-                if (mLinkageParentView.getVisibility() == View.VISIBLE) {
-                    mLinkageParentView.clearLinkage();
-                }
+                mWrongCount++;
+                showError("手势密码不正确,已错误" + mWrongCount + "次,请重试");
                 return true;
             }
 
@@ -125,7 +158,13 @@
         setActivityTitle("关闭手势密码");
         mHintTv.setVisibility(View.GONE);
         mHintDescTv.setVisibility(View.VISIBLE);
-        mHintDescTv.setText("请绘制旧的手势密码");
+        mPromptColor = mHintDescTv.getCurrentTextColor();
+        if (TextUtils.isEmpty(SaveUtil.getGesturePwd())) {
+            // Nothing to turn off: say so up front instead of waiting for a drawing to fail.
+            showError(HINT_NO_PWD);
+        } else {
+            showPrompt();
+        }
         // Until this callback is attached, drawing on the lock view has no effect on the password.
         mLock9View.setGestureCallback(mChangeListener);
     }
@@ -143,6 +182,28 @@
         }
     }
 
+    /**
+     * Puts the draw-the-old-pattern prompt back in the color the layout gave it.
+     */
+    private void showPrompt() {
+        mHintDescTv.setText(HINT_DRAW_OLD);
+        mHintDescTv.setTextColor(mPromptColor);
+        mShowingError = false;
+    }
+
+    /**
+     * Shows msg in the highlight color and clears the linkage preview, so every rejection looks
+     * the same whatever its cause.
+     */
+    private void showError(String msg) {
+        mHintDescTv.setText(msg);
+        mHintDescTv.setTextColor(getResources().getColor(R.color.bg_main_top));
+        mShowingError = true;
+        if (mLinkageParentView.getVisibility() == View.VISIBLE) {
+            mLinkageParentView.clearLinkage();
+        }
+    }
+
     @Override
     public void showMsg(String msg) {
 
